When a save hits the per-type AI channel limit, the error dialog lists the affected channels for each detection type. Today each of the seven types carries its own copy of the same join-and-append code, and the cloud-upload limit message has yet another hand-written comma join. Adding a new detection type means copying a dozen lines and renaming variables by hand, which invites slips. I want all of these channel lists built one way, with the dialog text exactly as it is today: same order, separators, labels and skipping of empty lists.

The `pid_lcd_pd_fd_chn_limit` branch of `showError` builds its message in two parts. The first is a limit line from `IDS_AI_CHN_LIMIT_ERROR` filled with `getMaxLimitNum()`. The second is a `StringBuilder` named `maxTooltips` that collects one section per detection type. Seven `if` blocks follow one after another. Each one checks that a list is non-null and has a size above zero. It then walks the list with an index loop, appends every element to a `String` with `+=`, and adds a comma after every element except the last. Finally it appends a newline, a localized name, a colon and the joined text. The `String` is `limtInfo1` for the first block and `limtInfo2` for the other six. Only the getter and the string resource differ between the blocks.

That is the weakness. Nothing is wrong with the output, but the branch is about a hundred lines of copy-paste. A new detection type on the device side means yet another block. The copies have already drifted in small ways. The first block declares its accumulator outside the `if` and leaves a stray blank line. Every block names its label variable `fdName`, even when it holds the PVD, PID, LCD, intrusion or region labels. Each block calls `errorData.getData().getXxxChannel()` up to three times per element. A reviewer has to diff seven blocks by eye to confirm they really match.

The `cloud_video_upload_chn_limit` branch does the same join a second time. It takes `getChCloudVideoUsed()` and, inside its own non-empty check, appends each entry and a comma whenever `i < size - 1`. So the comma-join rule is written out eight times in this method, in two slightly different loop shapes.

I plan two small private helpers next to the existing translate helpers. The first, `joinChannels`, takes a `List<?>` and returns its entries joined by commas with no trailing comma. It puts the comma before every entry except the first, which gives the same result as the current "comma unless last" rule. The second, `appendChannelSection`, takes the target builder, a `@StringRes` label and a list. If the list is null or empty it returns without adding anything. Otherwise it appends a newline, the label, a colon and the joined channels. The pid branch then becomes seven one-line calls in the current order: FD, PD&VD, PID, LCD, intrusion, region entrance and region exiting. The cloud branch keeps its own null-and-size check, because it has to add the `IDS_MAX_CLOUD_VIDEO_TIPS2` prefix and a trailing newline, and it calls `joinChannels` for the middle part.

A table-driven version is the other option the code suggests. I could pair each label with a getter in an array and loop over it. On this platform that means a lambda per getter, or reflection, and it hides a plain sequence of seven facts behind machinery. Seven explicit calls read as a list of what the dialog shows and in what order, and adding a type is one more line. I also considered reusing the `part_failed` line building, but that joins with newlines and trims the last one with `deleteCharAt`. It has a different shape and purpose, and this task is only about the comma-joined channel lists.

The helper takes `List<?>` because I do not want to depend on the exact element type of each getter. The current code concatenates elements with `+=`, which works for strings and boxed numbers alike. `StringBuilder.append(Object)` uses `String.valueOf`, so the text matches `+=` for every element type, including a null element, which prints "null" both ways. `getChCloudVideoUsed()` is a `List<String>` according to its local variable. The seven pid getters are probably `List`s of strings or integers, since the current code calls `size()` and `get(i)` on them. A wildcard parameter accepts either.

The labels come from `com.blankj.utilcode.util.Utils.getApp().getString(...)`, and I keep that exact call inside `appendChannelSection`, not `StringUtils.getString`. The two probably resolve to the same text, but there is no reason to risk even a locale or context difference in a pure restructuring.

Here is an example. A response has `getFdChannel()` as 1, 3, 5, `getPdvdChannel()` as null, `getLcdPdvdChannel()` as 2, and every other list empty. Today the FD block gives `limtInfo1` = "1,3,5" and appends a newline, the FD name, ":" and "1,3,5". The PD&VD block is skipped on the null check. The LCD block appends a newline, the LCD name, ":" and "2". The dialog message is the limit tip followed by those two sections. With the helpers, `appendChannelSection` returns early for the null and empty lists. For FD, `joinChannels` returns "1,3,5" and for LCD "2", so `maxTooltips` holds the same two sections in the same order and the message is identical.

A cloud example: `getMaxCloudVideoUpload()` is 2 and the used list is CH1, CH2. Today `chNumStr` becomes the TIPS2 text, then "CH1,CH2", then a newline, and it is appended after the TIPS1 line. With the change the builder receives the TIPS2 text, then `joinChannels` returns "CH1,CH2", then the newline, in the same order. The TIPS3 closing text still follows. If the used list is null or empty, the middle part is still skipped by the branch's own check.

Evaluation order stays intact where it matters. `getMaxLimitNum()` is still read and formatted first, so a null `getData()` still fails at the same first call. Each list is now fetched once per call, not repeatedly inside the loop. That can only matter if a getter had side effects, and a plain response getter almost certainly does not. The `switch` shares one scope across its cases, so I keep the names `maxTooltips`, `maxLimitNum` and `limitTips1`. Dropping `limtInfo1` and the repeated `fdName` locals removes no name any other case depends on.

Nothing outside these branches changes. `showError`'s signature, its callers and every message text stay as they are. The callers pass a `Context` and an `ApiResponse<EmptyResponse>` and will get the same toasts and dialogs. No new import is needed, because `List` and `StringRes` are already imported. The comment inside the pid branch about joining "1, 3, 5" into "1,3,5" moves to the new helper's Javadoc, where it describes the join itself. I replace the comment about every block starting with a newline with one about the calls adding sections in order. The comment above the case label, which says null or empty lists add nothing, is still true.

For edge cases, a single-entry list must give no comma, and a multi-entry list must give no trailing comma. `joinChannels` handles both because it writes the comma only when `i > 0`. An empty list never reaches `joinChannels` from either branch, but if it did it would return an empty string, which is harmless.

A test should pin the exact message for the pid code with a mix of null, empty, single-entry and multi-entry lists. It should check that the sections appear in the fixed FD, PD&VD, PID, LCD, intrusion, region entrance, region exiting order no matter which are present. It should also check the all-empty case, where only the limit tip shows. For the cloud code it should cover a null used list, one channel and several channels, and assert the TIPS2 prefix, the comma join and the trailing newline before TIPS3.

@@ -84,104 +84,15 @@
                     StringBuilder maxTooltips = new StringBuilder();
                     int maxLimitNum = errorData.getData().getMaxLimitNum();
                     String limitTips1 = StringUtils.getString(AppResources.string.IDS_AI_CHN_LIMIT_ERROR, maxLimitNum);
-                    String limtInfo1 = "";
-                    // Joins the channels with commas and no trailing comma: a list of 1, 3, 5
-                    // becomes "1,3,5". The section added below then reads a newline, the localized
-                    // type name, a colon, then "1,3,5". Each following block repeats this join for
-                    // a different list and label.
-                    if (errorData.getData().getFdChannel() != null && errorData.getData().getFdChannel().size() > 0) {
-                        for (int i = 0; i < errorData.getData().getFdChannel().size(); i++) {
-                            if (i == errorData.getData().getFdChannel().size() - 1) {
-                                limtInfo1 += errorData.getData().getFdChannel().get(i);
-                            } else {
-                                limtInfo1 += errorData.getData().getFdChannel().get(i);
-                                limtInfo1 += ",";
-                            }
-                        }
-                        String fdName = com.blankj.utilcode.util.Utils.getApp().getString(AppResources.string.NOTIFICATIONS_PUSH_FD);
-                        maxTooltips.append("\n").append(fdName).append(":").append(limtInfo1);
-
-                    }
-                    // Every block starts its section with a newline, so the sections stack under
-                    // the limit tip in the order the blocks appear here.
-                    if (errorData.getData().getPdvdChannel() != null && errorData.getData().getPdvdChannel().size() > 0) {
-                        String limtInfo2 = "";
-                        for (int i = 0; i < errorData.getData().getPdvdChannel().size(); i++) {
-                            if (i == errorData.getData().getPdvdChannel().size() - 1) {
-                                limtInfo2 += errorData.getData().getPdvdChannel().get(i);
-                            } else {
-                                limtInfo2 += errorData.getData().getPdvdChannel().get(i);
-                                limtInfo2 += ",";
-                            }
-                        }
-                        String fdName = com.blankj.utilcode.util.Utils.getApp().getString(AppResources.string.IDS_AI_PVD);
-                        maxTooltips.append("\n").append(fdName).append(":").append(limtInfo2);
-                    }
-                    if (errorData.getData().getPidPdvdChannel() != null && errorData.getData().getPidPdvdChannel().size() > 0) {
-                        String limtInfo2 = "";
-                        for (int i = 0; i < errorData.getData().getPidPdvdChannel().size(); i++) {
-                            if (i == errorData.getData().getPidPdvdChannel().size() - 1) {
-                                limtInfo2 += errorData.getData().getPidPdvdChannel().get(i);
-                            } else {
-                                limtInfo2 += errorData.getData().getPidPdvdChannel().get(i);
-                                limtInfo2 += ",";
-                            }
-                        }
-                        String fdName = com.blankj.utilcode.util.Utils.getApp().getString(AppResources.string.IDS_SCHEDULE_TYPE_PID);
-                        maxTooltips.append("\n").append(fdName).append(":").append(limtInfo2);
-                    }
-                    if (errorData.getData().getLcdPdvdChannel() != null && errorData.getData().getLcdPdvdChannel().size() > 0) {
-                        String limtInfo2 = "";
-                        for (int i = 0; i < errorData.getData().getLcdPdvdChannel().size(); i++) {
-                            if (i == errorData.getData().getLcdPdvdChannel().size() - 1) {
-                                limtInfo2 += errorData.getData().getLcdPdvdChannel().get(i);
-                            } else {
-                                limtInfo2 += errorData.getData().getLcdPdvdChannel().get(i);
-                                limtInfo2 += ",";
-                            }
-                        }
-                        String fdName = com.blankj.utilcode.util.Utils.getApp().getString(AppResources.string.IDS_AI_LCD);
-                        maxTooltips.append("\n").append(fdName).append(":").append(limtInfo2);
-                    }
-                    if (errorData.getData().getIntrusionPdvdChannel() != null && errorData.getData().getIntrusionPdvdChannel().size() > 0) {
-                        String limtInfo2 = "";
-                        for (int i = 0; i < errorData.getData().getIntrusionPdvdChannel().size(); i++) {
-                            if (i == errorData.getData().getIntrusionPdvdChannel().size() - 1) {
-                                limtInfo2 += errorData.getData().getIntrusionPdvdChannel().get(i);
-                            } else {
-                                limtInfo2 += errorData.getData().getIntrusionPdvdChannel().get(i);
-                                limtInfo2 += ",";
-                            }
-                        }
-                        String fdName = com.blankj.utilcode.util.Utils.getApp().getString(AppResources.string.IDS_INTRUSION);
-                        maxTooltips.append("\n").append(fdName).append(":").append(limtInfo2);
-                    }
-                    if (errorData.getData().getRegionentrancePdvdChannel() != null && errorData.getData().getRegionentrancePdvdChannel().size() > 0) {
-                        String limtInfo2 = "";
-                        for (int i = 0; i < errorData.getData().getRegionentrancePdvdChannel().size(); i++) {
-                            if (i == errorData.getData().getRegionentrancePdvdChannel().size() - 1) {
-                                limtInfo2 += errorData.getData().getRegionentrancePdvdChannel().get(i);
-                            } else {
-                                limtInfo2 += errorData.getData().getRegionentrancePdvdChannel().get(i);
-                                limtInfo2 += ",";
-                            }
-                        }
-                        String fdName = com.blankj.utilcode.util.Utils.getApp().getString(AppResources.string.IDS_REGIONENTRANCE);
-                        maxTooltips.append("\n").append(fdName).append(":").append(limtInfo2);
-                    }
-                    if (errorData.getData().getRegionexitingPdvdChannel() != null && errorData.getData().getRegionexitingPdvdChannel().size() > 0) {
-                        String limtInfo2 = "";
-                        for (int i = 0; i < errorData.getData().getRegionexitingPdvdChannel().size(); i++) {
-                            if (i == errorData.getData().getRegionexitingPdvdChannel().size() - 1) {
-                                limtInfo2 += errorData.getData().getRegionexitingPdvdChannel().get(i);
-                            } else {
-                                limtInfo2 += errorData.getData().getRegionexitingPdvdChannel().get(i);
-                                limtInfo2 += ",";
-                            }
-                        }
-                        String fdName = com.blankj.utilcode.util.Utils.getApp().getString(AppResources.string.IDS_REGIONEXITING);
-                        maxTooltips.append("\n").append(fdName).append(":").append(limtInfo2);
-                    }
+                    // Each call adds a section only when its list is non-empty, and the sections
+                    // stack under the limit tip in the order of these calls.
+                    appendChannelSection(maxTooltips, AppResources.string.NOTIFICATIONS_PUSH_FD, errorData.getData().getFdChannel());
+                    appendChannelSection(maxTooltips, AppResources.string.IDS_AI_PVD, errorData.getData().getPdvdChannel());
+                    appendChannelSection(maxTooltips, AppResources.string.IDS_SCHEDULE_TYPE_PID, errorData.getData().getPidPdvdChannel());
+                    appendChannelSection(maxTooltips, AppResources.string.IDS_AI_LCD, errorData.getData().getLcdPdvdChannel());
+                    appendChannelSection(maxTooltips, AppResources.string.IDS_INTRUSION, errorData.getData().getIntrusionPdvdChannel());
+                    appendChannelSection(maxTooltips, AppResources.string.IDS_REGIONENTRANCE, errorData.getData().getRegionentrancePdvdChannel());
+                    appendChannelSection(maxTooltips, AppResources.string.IDS_REGIONEXITING, errorData.getData().getRegionexitingPdvdChannel());
                     // The dialog shows the limit tip followed by the collected channel lists.
                     showErrorDialog(context, StringUtils.getString(AppResources.string.IDS_SETTINGS_AI_SETUP_CHANNEL_ERROR_TITLE), limitTips1 + maxTooltips.toString());
                     didHandleError = true;
@@ -277,16 +188,9 @@
                     cloudVideoUploadStr.append(StringUtils.getString(AppResources.string.IDS_MAX_CLOUD_VIDEO_TIPS1, maxCloudVideoUpload));
                     List<String> chCloudVideoUsedList = errorData.getData().getChCloudVideoUsed();
                     if (chCloudVideoUsedList != null && chCloudVideoUsedList.size() > 0) {
-                        StringBuilder chNumStr = new StringBuilder();
-                        chNumStr.append(StringUtils.getString(AppResources.string.IDS_MAX_CLOUD_VIDEO_TIPS2));
-                        for (int i = 0; i < chCloudVideoUsedList.size(); i++) {
-                            chNumStr.append(chCloudVideoUsedList.get(i));
-                            if (i < chCloudVideoUsedList.size() - 1) {
-                                chNumStr.append(",");
-                            }
-                        }
-                        chNumStr.append("\n");
-                        cloudVideoUploadStr.append(chNumStr);
+                        cloudVideoUploadStr.append(StringUtils.getString(AppResources.string.IDS_MAX_CLOUD_VIDEO_TIPS2))
+                                .append(joinChannels(chCloudVideoUsedList))
+                                .append("\n");
                     }
                     String maxVideoTips3 = StringUtils.getString(AppResources.string.IDS_MAX_CLOUD_VIDEO_TIPS3);
                     cloudVideoUploadStr.append(maxVideoTips3);
@@ -408,6 +312,33 @@
     }
 
     /**
+     * Appends one section of a channel-limit message: a newline, the localized type name, a colon
+     * and the channels joined by {@link #joinChannels}. A null or empty list appends nothing.
+     */
+    private static void appendChannelSection(StringBuilder target, @StringRes int nameRes, List<?> channels) {
+        if (channels == null || channels.isEmpty()) {
+            return;
+        }
+        String name = com.blankj.utilcode.util.Utils.getApp().getString(nameRes);
+        target.append("\n").append(name).append(":").append(joinChannels(channels));
+    }
+
+    /**
+     * Joins channel entries with commas and no trailing comma: a list of 1, 3, 5 becomes "1,3,5"
+     * and a single entry gets no comma at all.
+     */
+    private static String joinChannels(List<?> channels) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < channels.size(); i++) {
+            if (i > 0) {
+                joined.append(",");
+            }
+            joined.append(channels.get(i));
+        }
+        return joined.toString();
+    }
+
+    /**
      * Called when the user presses the dialog's single button, before the dialog is dismissed.
      */
     public interface ConfirmCallback {
